This content holder keeps a settings section's title and a glass surface's size in one field typed Comparable. Anyone outside the class who wants the title or size must know that kind 0 means "section" and cast the field themselves. A wrong guess only fails with a bare ClassCastException. Callers should be able to ask which variant they hold and read the title or size as a proper type. A mismatched read should fail with a clear message.

The class has two constructors. The String one sets kind to 0 and the Dp one sets kind to 1. Both store their second-kind-specific value in titleOrSize, which is typed Comparable. Inside invoke, case 0 casts titleOrSize to String and the default case casts it to Dp. Outside invoke, the fields are public, but using them means repeating that same knowledge: kind 0 is a section and anything else is a surface. A caller inspecting an instance gets a Comparable back and a ClassCastException if it guesses wrong. The encoding leaks, and the failure it produces says nothing about what went wrong.

I want a small typed surface on the class: isSection, getTitle and getSize. getTitle checks that kind is 0 and throws IllegalStateException with "Glass surface content has no title" otherwise. getSize mirrors that and throws "Settings section content has no size" when kind is 0. getSize tests kind == 0 rather than kind == 1 on purpose. That matches invoke's default branch, which treats every kind other than 0 as a surface, so the accessors and invoke agree on the same split. I could add named constants for the two kinds instead. But that still leaves callers casting titleOrSize and doesn't give them a typed value, so the accessors are what actually removes the guessing. The public fields and both constructors stay exactly as they are, so nothing that reads kind or titleOrSize today changes.

invoke should use the accessors too, so the kind-to-type rule lives in one place. In case 0 the String cast becomes getTitle(), and in the default case the Dp cast becomes getSize(). Every instance comes from one of the two constructors, and kind is final, so these calls never throw inside invoke. Recomposition behaves exactly as before. The comment above the title read talks about "this cast". I'm rewording it to say that only String-constructed instances reach that case, so getTitle is safe there. The comment after the size read, about every non-zero kind landing in default, stays true.

Two examples. Take an instance built with the String constructor and title "Display". Today, reading the title means casting titleOrSize yourself, and casting it to Dp throws ClassCastException. After the change, isSection() returns true and getTitle() returns "Display". getSize() throws IllegalStateException with "Settings section content has no size". Now take an instance built with the Dp constructor. isSection() is false, getSize() returns that Dp, and getTitle() throws "Glass surface content has no title". In both cases invoke still calls settingsSection or glassSurface with the same arguments it does now.

A test should cover four things. Each constructor's instance returns its own value from the matching accessor. The mismatched accessor throws IllegalStateException with the exact message. isSection reports true only for the String constructor. I'd also pin down that invoke still reaches the right composable for each variant. That needs a Composer, so it probably belongs in an instrumented or Compose test rather than a plain unit test.

@@ -42,9 +42,9 @@
                 {
                     Composer composer = (Composer) composerArg;
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    // This cast holds only for instances made by the String constructor, which
-                    // sets kind to 0.
-                    String title = (String) this.titleOrSize;
+                    // Only instances made by the String constructor, which sets kind to 0, reach
+                    // this case, so getTitle does not throw here.
+                    String title = getTitle();
                     SettingsComponents.settingsSection(title, color, modifier, content, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
@@ -52,7 +52,7 @@
                 {
                     Composer composer = (Composer) composerArg;
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    Dp size = (Dp) this.titleOrSize;
+                    Dp size = getSize();
                     // Every kind other than 0 goes here, and only the Dp constructor produces
                     // that case.
                     AppHelpers.glassSurface(modifier, color, size, content, composer, updateChangedFlags);
@@ -69,4 +69,31 @@
         this.content = content;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Returns true when this instance recomposes a settings section, false for a glass surface.
+     */
+    public final boolean isSection() {
+        return kind == 0;
+    }
+
+    /**
+     * Returns the section title. Only instances made by the String constructor have one.
+     */
+    public final String getTitle() {
+        if (kind != 0) {
+            throw new IllegalStateException("Glass surface content has no title");
+        }
+        return (String) this.titleOrSize;
+    }
+
+    /**
+     * Returns the glass surface size. Only instances made by the Dp constructor have one.
+     */
+    public final Dp getSize() {
+        if (kind == 0) {
+            throw new IllegalStateException("Settings section content has no size");
+        }
+        return (Dp) this.titleOrSize;
+    }
 }
